The presale card always picks the first cinema after the favourites sort. It names that cinema next to the first show date, shows its distance, and books tickets there, whether or not that cinema plays the movie on that date. When the favourite or nearest cinema has no showtimes on the first date but another cinema does, the card reads "… • Cinema A" above an empty showtime row. Nothing on the card can then be booked. The card should name, measure and book the first cinema in the same order that actually has showtimes on that date.

displayResult sorts the show dates and takes the first one. It then sorts the cinemas with SortComparators.sortCinemasIfFavoritesExist and uses index 0 everywhere. The distance text comes from cinemas.get(0), and the German date line ends in cinemas.get(0).getName(). The showtime row is filled from the first CinemaShowtimesPair on that date whose id equals cinemas.get(0).getCinemaId(). The booking listener logs and books with cinemas.get(0) as well.

The cinema order and the showtime data come from two separate sources. The cinema list is ordered by favourites, or whatever the comparator decides. The pairs belong to one particular show date. Nothing ties the two together. The first cinema in the sorted list can easily be a favourite that only starts selling tickets on a later date. In that case the loop finds no matching pair, and the comment above it says so plainly: with no match the showtime row stays empty. The card then shows a date and a cinema name that do not go together, a distance to a cinema that is irrelevant for that date, and a row with nothing to tap. For a presale card, whose whole purpose is to start a booking, that is a real functional gap rather than cosmetics.

Here is a concrete case. After sorting, the cinemas are A with id 1 and B with id 2. The first show date has a single pair for cinema 2, with showtimes 20:00 and 22:00. Today the line reads something like "Freitag, März 15 • A", the distance is A's, and the row is empty. The intended result is "Freitag, März 15 • B", B's distance, and a row with 20:00 and 22:00, where a tap logs didPressTicket2 with B's category, id and name and books in B.

The fix I want keeps the show date choice as it is, the earliest date after Collections.sort, and moves only the cinema choice. I walk the cinemas in their sorted order and take the first one whose matching pair on that show date has a non-empty showtime list. This respects the favourites sort: if the favourite plays on that date, it still wins. Only when it does not play do we fall through to the next cinema. If no cinema has showtimes on that date, I fall back to index 0. The card then still names a cinema and shows an empty row, exactly as today, so that case does not regress and does not crash.

One alternative the code suggests is to keep cinemas.get(0) and instead search forward through the show dates for one where that cinema plays. That changes which date the card advertises. For a presale card the earliest date is the meaningful one, so I keep the date fixed. Another alternative is to reorder the cinemas list itself, moving the playing cinema to the front. That list is movie.getCinemas(), the same object stored in the shared details map. Mutating it further would leak this card's choice into every other screen that reads the cached movie. Picking a cinema reference without touching the list avoids that.

To keep the matching rule in one place, I pull the pair lookup out of displayResult into a small private helper. It takes the show date and a cinema id and returns the first matching pair's showtime list, or an empty list when no pair matches. It keeps the same first-match semantics as the current loop with its break, so a cinema with two pairs still only contributes the first one. A second private helper walks the sorted cinemas, uses that lookup, and returns the chosen cinema or cinemas.get(0). Both are private, so no other class is affected. The generated binding class only touches the bound view fields, which stay as they are.

In displayResult, the chosen cinema is computed right after sortCinemasIfFavoritesExist and before the isFinishing check. The sorting already runs regardless of the host's state, and the selection is pure data work, so it belongs there too. Inside the block, the distance and the cinema name in the date line come from the chosen cinema. The data list is filled through the helper with the chosen cinema's id.

The current block sets distance twice with the same value. The second call would also have to be switched to the chosen cinema. Instead I drop it, since it repeats the first one.

The showtime adapter's listener is an anonymous class. The chosen cinema is assigned once and never reassigned, so it is effectively final and can be captured just as cinemas, movie and showDate are today. The analytics call and inCinema now use that captured cinema instead of cinemas.get(0). The row the user taps and the cinema the booking goes to are therefore always the same one, which is the point of the change.

Null handling stays as it is. If a matching pair returns a null showtime list, today data.addAll throws. When I probe candidates in the search, I treat a null list as having no showtimes, so a bad entry for one cinema cannot hide a good one further down. For the cinema finally chosen, the list handed to data.addAll is the same list the old loop would have passed, so I do not quietly change behaviour there. The precondition in the javadoc, at least one show date and one cinema, still holds. The fallback uses cinemas.get(0), so an empty cinema list still fails, but now also while the host is finishing, since the selection runs before the isFinishing check.

Several comments become false and need updating. The class header says the card shows the first show date "with the first cinema after sorting"; it should say the first cinema after sorting that has showtimes on that date, or the first cinema when none does. The javadoc on displayResult says index 0 is the cinema that is shown, matched and booked, which is no longer true. The comment in the booking listener says the tap logs the ticket press "for the first cinema" and should refer to the shown cinema. The comment above the pair loop moves with the code and now describes the shown cinema's row.

A caller-visible effect is limited to this card. Which cinema's name, distance, showtimes, analytics event and booking target appear can differ from today when the first sorted cinema has no showtimes on the first date. In every other situation, including the case where no cinema plays, the card looks exactly as it does now. The request, the cache handling, the animation and the click listeners that open the movie stay unchanged.

A test should pin down three situations. First, the favourite has showtimes on the first date, and the card must keep choosing it even when later cinemas play too. Second, the favourite has none and the second cinema does, as in the A/B example: the name, distance, row content and booking cinema must all be B's. Third, no cinema has showtimes, so the card falls back to the first cinema with an empty row and no exception. A fourth case could cover a cinema with two pairs on the same date, to confirm that only the first pair's showtimes are used, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a presale spotlight card for a movie: poster, title, genre and duration, watchlist count,
- * the first show date with the first cinema after sorting, and a horizontal row of that cinema's
- * showtimes that start a booking when tapped. onCreateView binds the layout and makes taps open
+ * the first show date with the first cinema after sorting that has showtimes on that date (or the
+ * first cinema when none has), and a horizontal row of that cinema's showtimes that start a
+ * booking when tapped. onCreateView binds the layout and makes taps open
  * the spotlight's item. onResume fills in the fixed texts, then takes the movie details from the
  * shared details map in BasicItemManager or, if they are not there, from the API, storing fetched
  * ones in that map. Both paths end in displayResult, which builds the row and rebinds the taps to
@@ -262,8 +263,9 @@
 	/**
 	 * Relies on the movie having at least one show date and one cinema. Show dates are sorted by
 	 * their natural order and the first one is used, and setDateFromMilis fills in its date before
-	 * getDate is read. sortCinemasIfFavoritesExist may reorder the cinemas, and index 0 is then
-	 * the cinema that is shown, matched and booked.
+	 * getDate is read. sortCinemasIfFavoritesExist may reorder the cinemas; the cinema that is
+	 * shown, matched and booked is then the first one in that order with showtimes on the chosen
+	 * show date, or index 0 when no cinema has any.
 	 */
 	private void displayResult(Movie movie) {
     List<Cinema> cinemas = movie.getCinemas();
@@ -271,6 +273,8 @@
     ShowDate showDate = movie.getShowDateList().get(0);
     showDate.setDateFromMilis();
     SortComparators.sortCinemasIfFavoritesExist(cinemas);
+    // The list itself is left in sorted order; only the cinema used by the card is picked here.
+    Cinema cinema = findCinemaWithShowtimes(cinemas, showDate);
     List<ShowTime> data = new ArrayList<>();
     // View work happens only while the host is not finishing; the sorting above runs either way.
     if(!isFinishing()) {
@@ -278,7 +282,7 @@
 
       //time and location
 
-      distance.setText(cinemas.get(0).getDistanceInKmString());
+      distance.setText(cinema.getDistanceInKmString());
       // Builds German text from weekday, comma, month, space and day of month, then the cinema
       // name, for example "Freitag, März 15 • " followed by that name.
       timeLocationView.setText(showDate.
@@ -295,42 +299,33 @@
               concat(" ")
           .concat(String.valueOf(showDate.getDate().get(Calendar.DATE)).
               concat(" • ").
-              concat(cinemas.get(0).getName()))
+              concat(cinema.getName()))
       );
 
 
 
 
 
-      distance.setText(cinemas.get(0).getDistanceInKmString());
-
-      // Only the first pair whose cinema id matches adds its showtimes; with no match the showtime
-      // row stays empty.
-      int cinemaId = cinemas.get(0).getCinemaId();
-
-      for(CinemaShowtimesPair pair : showDate.getCinemaShowtimesPairs()){
-        if(cinemaId ==pair.getCinemaId()){
-          data.addAll(pair.getShowTimeList());
-          break;
-        }
-      }
+      // Only the first pair whose cinema id matches the shown cinema adds its showtimes; with no
+      // match the showtime row stays empty.
+      data.addAll(getShowtimesForCinema(showDate, cinema.getCinemaId()));
 
       SpotlightShowtimeAdapter showtimeAdapter =
           new SpotlightShowtimeAdapter(data,
           new OnItemSelectedListener<ShowTime>() {
-            // A tap logs the ticket press for the first cinema, then starts booking with that
+            // A tap logs the ticket press for the shown cinema, then starts booking with that
             // cinema, the movie, the chosen show date and the tapped time.
             @Override
             public void onItemSelected(ShowTime time, int position) {
               AnalyticsImpl.getInstance().
-                  didPressTicket2(cinemas.get(0).getCategory(),
-                      cinemas.get(0).getCinemaId(),
-                      cinemas.get(0).getName());
+                  didPressTicket2(cinema.getCategory(),
+                      cinema.getCinemaId(),
+                      cinema.getName());
               BookingRouteBuilder bookingRoute = new BookingRouteBuilder()
                   .startingActivity(getActivity())
                   .fromOrigin(Origin.SPOTLIGHT)
                   .withTicketLink(time.getTicketLink())
-                  .inCinema(cinemas.get(0))
+                  .inCinema(cinema)
                   .withMovie(movie)
                   .withShowdate(showDate)
                   .withShowtime(time);
@@ -377,6 +372,33 @@
   }
 
 	/**
+	 * Returns the first cinema, in the given order, that has at least one showtime on the show
+	 * date. When no cinema has any, the first cinema is returned so the card still names one.
+	 */
+	private Cinema findCinemaWithShowtimes(List<Cinema> cinemas, ShowDate showDate) {
+		for (Cinema candidate : cinemas) {
+			List<ShowTime> times = getShowtimesForCinema(showDate, candidate.getCinemaId());
+			if (times != null && !times.isEmpty()) {
+				return candidate;
+			}
+		}
+		return cinemas.get(0);
+	}
+
+	/**
+	 * Returns the showtimes of the first pair on the show date whose cinema id matches, or an
+	 * empty list when no pair matches.
+	 */
+	private List<ShowTime> getShowtimesForCinema(ShowDate showDate, int cinemaId) {
+		for (CinemaShowtimesPair pair : showDate.getCinemaShowtimesPairs()) {
+			if (cinemaId == pair.getCinemaId()) {
+				return pair.getShowTimeList();
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Visibility hooks required by SpotlightItemFragment; this card does nothing in either of
 	 * them.
 	 */
